The course album list adapter keeps per-row state in two awkward places. It holds the holder of whichever row was drawn last in an adapter-wide field, although each row already carries its own holder in its tag. It also builds a fresh click listener for the top bar every time any row is drawn, only to throw away the one the recycled view had. The adapter should keep everything about a row inside that row's holder and give each row one lasting tap handler. Tapping a row must still open the album it currently shows, with the same "aid" extra.

Today `getView` writes into a private `viewHolder` field. Its own comment admits it only ever holds the holder of the row being drawn. Every row also stores that same holder as its tag, so the field carries no state worth keeping between calls. It is a local variable in disguise. Because it lives on the adapter, a reader has to check that nothing else reads it before trusting `getView`. Any later helper that touched it while another row was being bound would silently act on the wrong row.

The second part is the listener on `main_top_bar`. On every draw, whether the view is fresh or recycled, `getView` allocates a new anonymous `View.OnClickListener`. That listener captures the final local `album`, and it replaces whatever listener the recycled view held. The comment explains this as a way to stop a recycled row from opening the previous album. That is the right goal, but it pays for it with an allocation on every bind. It also splits the row's binding between the holder and a closure.

I want the row's current album to live in the holder, beside the views it already caches. The top bar then gets a single listener when the row is inflated. At tap time that listener reads the album from the holder. Rebinding a recycled row only has to overwrite `album`, which happens in the same step as the texts and the image, so the listener can never point at a stale album while the row is on screen. The `viewHolder` field goes away and becomes a final local. It has to be final because the listener created in the inflation branch captures it. Java accepts this, since both branches assign it exactly once and it is definitely assigned before the anonymous class is created.

The code suggests one other route: set the album as a tag on `main_top_bar` and share one adapter-level listener that reads `v.getTag()`. That would need another cast. It would also put a second kind of tag into a layout whose root tag already holds the holder, and that is easy to confuse. Keeping the album in `ViewHolder`, a package-private static nested class, keeps everything about the row in one typed place and adds no cast.

Take a page of 20 albums where about 8 rows fit on screen. Suppose a user scrolls from the top to the bottom and back. Today each of the roughly 32 binds allocates a listener. With the change, only the handful of inflated rows allocate one, once each. Now suppose the row inflated for position 0 is later reused for position 12. Today its bar holds a listener created during the bind of position 12, which captures album 12. After the change, the bind sets `viewHolder.album` to album 12, and the existing listener reads it when tapped. Either way the started `LibaoIntroduce` gets `"aid"` set to album 12's `getId()`, so the visible behaviour is the same.

Edge cases are few. `getView` always sets the holder's album before returning the view, so a tap can never see a null album on a displayed row. After `clear()`, holders of views that are no longer shown still reference their last bean until they are reused. The replaced listeners kept the same reference through their closures, so nothing is retained longer than before. The image handling, the price text format and `setList` stay as they are. Nothing outside the adapter touches the holder or the removed field. The activity that builds the adapter only calls the constructor, `setList(list, true)` and `clear()`, and none of these changes.

Two comments have to change. The one on the removed field goes with it. The one above the old per-draw listener would become false, so it is replaced by a comment that explains the single listener reading the holder's album.

A test should bind position 0 into a fresh view, then pass that same view back as `convertView` for another position. A click on `main_top_bar` should then start `LibaoIntroduce` with that second album's id. The test should also check that the listener object on the bar is the same instance before and after the rebind.

@@ -32,10 +32,6 @@
  * Course album rows (CourseAlbumBean); tapping a row opens LibaoIntroduce for that album.
  */
 public class CourseAlbumListAdapter extends MyBaseAdapter {
-	/**
-	 * Holds only the holder of the row being drawn; each row keeps its own holder in its tag.
-	 */
-	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -90,6 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -99,12 +96,24 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_info_02);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.text_info_03);
 			viewHolder.main_top_bar = (LinearLayout) convertView.findViewById(R.id.main_top_bar);
+			// One listener per row, set once; it opens whichever album the row shows when tapped.
+			viewHolder.main_top_bar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, LibaoIntroduce.class);
+					intent.putExtra("aid", viewHolder.album.getId());
+					context.startActivity(intent);
+				}
+			});
 			// Stored as the tag, so a recycled row skips the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CourseAlbumBean album = (CourseAlbumBean) alObjects.get(position);
+		CourseAlbumBean album = (CourseAlbumBean) alObjects.get(position);
+		// Rebinding a recycled row replaces the album its listener reads.
+		viewHolder.album = album;
 		// Set first, so a row without a cover never keeps a recycled row's picture.
 		viewHolder.image.setImageResource(R.drawable.list_image_default);
 		if (!TextUtils.isEmpty(album.getImgurl())) {
@@ -113,17 +122,6 @@
 		viewHolder.intro.setText(album.getAlbum_intro());
 		viewHolder.title.setText(album.getAlbum_title());
 		viewHolder.price.setText("￥ " + album.getPrice());
-		// A new listener is set on each draw, capturing this row's album and replacing the one a
-		// recycled view held for another album.
-		viewHolder.main_top_bar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LibaoIntroduce.class);
-				intent.putExtra("aid", album.getId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -133,5 +131,7 @@
 		public TextView title;
 		public TextView price;
 		public LinearLayout main_top_bar;
+		/** The album this row currently shows. */
+		public CourseAlbumBean album;
 	}
 }
